Several student pages are reachable under two module prefixes: the exam info and verification pages for phone and pad, and the exam pages under the exam and tiku modules. Each page's name is typed out separately for both paths, so a slip in one silently breaks the pair. A screen that must open the right one also has to know both constants and choose by hand. Make each pair share one spelling, and let callers turn either path into the one they need. Existing constants keep their names and values, stay usable in annotations, and paths without a counterpart come back unchanged.

The route constants here join a module prefix to a page segment. For most entries that is enough, because the page lives in one module. A few pages live in two, and there the present lines repeat the segment as a literal on each side. USER_STUEXAMINFOACTIVITY is USERCENTER + "/StuExamInfoActivity", and USERPAD_STUEXAMINFOACTIVITY is USERCENTERPAD + "/StuExamInfoActivity". The relation between them exists only in the comment above the pad entry and in the reader's eye.

I count nine such pairs. Four are phone and pad: StuSelectExamInfoActivity, StuRetrySelectExamInfoActivity, StuExamInfoActivity and StuNewVerificationCodeActivity. Five are exam and tiku: StuExamMainActivity, StuExamPaperActivity, StuExamReportActivity, StuWrongQuestionListActivity and StuCollectQuestionListActivity. That makes eighteen literals where nine facts would do.

The first weakness is drift. If someone renames the segment on the pad side and forgets the phone side, both constants still compile, because a route is only a string. The mistake surfaces only when navigation fails to find a target. The compiler cannot help while the two spellings are independent of each other.

The second weakness is the choice itself. The comment in the usercenter block already warns that picking the wrong constant opens the other variant, yet it offers nothing beyond the warning. Any screen that runs on both devices probably carries its own conditional naming both constants, and each of those is a fresh chance to swap them or to pair the wrong two pages. The knowledge of which entries belong together sits naturally beside the entries.

For the spelling I put the shared segments in a nested interface, Segment, and join both paths from it. EXAM + Segment.STU_EXAM_PAPER and TIKU + Segment.STU_EXAM_PAPER then cannot differ in anything but the prefix. I keep these apart from the route constants because a segment such as "/StuExamPaperActivity" is not a route, and offering it next to real routes would invite someone to navigate to it.

The joined fields have to remain compile-time constants, since the paths may well serve as annotation values. A String field in a nested interface, initialised with a literal, is a constant variable, and a qualified reference to it is allowed in a constant expression. So USER_STUEXAMINFOACTIVITY is still fixed at compile time as "/usercenter/StuExamInfoActivity", and classes compiled against the old definition hold exactly the same text.

For the choice I add a nested class, PageVariant, with two methods. forDevice takes a path and a pad flag; forExam takes a path and a tiku flag. Each accepts either member of a pair, so a caller holding the pad path on a phone gets the phone path back just as readily as the other way round. Applying the same call twice gives the same answer as applying it once.

The tempting shortcut is to swap the prefix in the string: strip "/usercenter", prepend "/usercenterpad". I reject it for two reasons. "/usercenterpad" itself starts with "/usercenter", so a careless startsWith check treats a pad path as a phone one. Worse, it would invent pad routes for pages that have no pad entry. USER_LOGINACTIVITY sits under USERCENTER right after these pairs, and a prefix swap would produce "/usercenterpad/LOGINACTIVITY", which has no constant among these pad entries.

An explicit switch over the constants avoids both problems. It works only because the labels are constant expressions, and that brings a useful side effect: if two entries in one switch ever resolve to the same text, the compiler rejects the duplicate label. A static map would do the lookup too, but it would need building at class initialisation and would lose that check. I also prefer a nested class to static methods on the interface itself, because static interface methods depend on the Java level and Android desugaring a consumer builds with, while a nested class works everywhere string switches do.

Some values make it concrete. Today a caller with "/usercenter/StuExamInfoActivity" on a pad has to know USERPAD_STUEXAMINFOACTIVITY and name it. With the new method, forDevice(USER_STUEXAMINFOACTIVITY, true) gives "/usercenterpad/StuExamInfoActivity", and passing that result back with false returns the phone path. Likewise forExam(EXAM_EXAMPAPERACTIVITY, true) gives "/tiku_module/StuExamPaperActivity", while EXAM_EXAMPAPERACTIVITY on its own remains "/exam_module/StuExamPaperActivity".

A path without a counterpart falls to the default branch and comes back as it went in. forDevice(USER_LOGINACTIVITY, true) is still "/usercenter/LOGINACTIVITY", so a caller can pass any route through without testing it first. I choose this over throwing because opening the only existing page is the sensible result when there is no pad one. A null path does fail, since a string switch dereferences its operand; there is no route to return in that case, so I state in the class comment that the path must not be null.

Sharing a name does not by itself make two entries a pair. FRIEND_HOMEFRAGMENT and TIKU_HOMEFRAGMENT both end in "/HomeFragment", but they belong to offfriends and the tiku module, and they are probably unrelated home screens. I leave them out of Segment and PageVariant, and I say so in the comment beside the offfriends entry, because that is where someone would otherwise wonder about the omission.

The comments have to keep pace. The one on the phone and pad entries should point to the device choice, and the one on the exam entries should point to its tiku counterpart. The interface description should also mention the two nested types. One thing still has to be checked by whoever adopts forExam: the exam and tiku versions of a page may expect different navigation parameters, and the method only translates the path, not what travels with it.

A test should pin the literal text of all eighteen paired constants, so that a slip in a segment shows up even though it now moves both sides together. It should then run each of the nine pairs through its method from both members and with both flag values, expecting the matching constant each time. Last, it should pass FRIEND_HOMEFRAGMENT and USER_LOGINACTIVITY through both methods and expect them back unchanged, and check that an exam path given to forDevice is left alone as well.

@@ -11,7 +11,9 @@
 
 /**
  * Fields in an interface are implicitly public, static and final, so each entry is a shared
- * constant and nothing here holds state or needs an instance.
+ * constant and nothing here holds state or needs an instance. A page that exists under two modules
+ * takes its segment from {@link RouterHub.Segment}, and {@link RouterHub.PageVariant} turns either
+ * of its paths into the other.
  */
 public interface RouterHub {
 
@@ -44,6 +46,29 @@
     String SERVICE = "/service";
 
     /**
+     * Page segments used under two module prefixes. Both paths of such a page are joined from the
+     * one segment here, so they can differ only by prefix. A segment alone is not a route.
+     */
+    interface Segment {
+        /**
+         * Pages under both USERCENTER and USERCENTERPAD.
+         */
+        String STU_SELECT_EXAM_INFO = "/StuSelectExamInfoActivity";
+        String STU_RETRY_SELECT_EXAM_INFO = "/StuRetrySelectExamInfoActivity";
+        String STU_EXAM_INFO = "/StuExamInfoActivity";
+        String STU_VERIFICATION_CODE = "/StuNewVerificationCodeActivity";
+
+        /**
+         * Pages under both EXAM and TIKU.
+         */
+        String STU_EXAM_MAIN = "/StuExamMainActivity";
+        String STU_EXAM_PAPER = "/StuExamPaperActivity";
+        String STU_EXAM_REPORT = "/StuExamReportActivity";
+        String STU_WRONG_QUESTION = "/StuWrongQuestionListActivity";
+        String STU_COLLECT_QUESTION = "/StuCollectQuestionListActivity";
+    }
+
+    /**
      * app
      */
     String APP_MAINACTIVITY = APP + "/MainActivity";
@@ -52,19 +77,20 @@
     /**
      * usercenter
      */
-    String USER_STUSELECT_EXAMINFO_ACTIVITY = USERCENTER + "/StuSelectExamInfoActivity";
-    String USER_STURETRY_SELECT_EXAMINFO_ACTIVITY = USERCENTER + "/StuRetrySelectExamInfoActivity";
-    String USER_STUEXAMINFOACTIVITY = USERCENTER + "/StuExamInfoActivity";
+    String USER_STUSELECT_EXAMINFO_ACTIVITY = USERCENTER + Segment.STU_SELECT_EXAM_INFO;
+    String USER_STURETRY_SELECT_EXAMINFO_ACTIVITY = USERCENTER + Segment.STU_RETRY_SELECT_EXAM_INFO;
+    String USER_STUEXAMINFOACTIVITY = USERCENTER + Segment.STU_EXAM_INFO;
     /**
      * A phone and a pad entry for the same page differ only by prefix, e.g.
      * "/usercenter/StuExamInfoActivity" against "/usercenterpad/StuExamInfoActivity", so picking
-     * the wrong constant opens the other variant.
-     */
-    String USERPAD_STUEXAMINFOACTIVITY = USERCENTERPAD + "/StuExamInfoActivity";
-    String USERPAD_STURETRY_SELECT_EXAMINFO_ACTIVITY = USERCENTERPAD + "/StuRetrySelectExamInfoActivity";
-    String USERPAD_STUSELECT_EXAMINFO_ACTIVITY = USERCENTERPAD + "/StuSelectExamInfoActivity";
-    String USER_STUVERIFICATION_CODE_ACTIVITY = USERCENTER + "/StuNewVerificationCodeActivity";
-    String USERPAD_STUVERIFICATION_CODE_ACTIVITY = USERCENTERPAD + "/StuNewVerificationCodeActivity";
+     * the wrong constant opens the other variant. PageVariant.forDevice makes that choice from
+     * either entry.
+     */
+    String USERPAD_STUEXAMINFOACTIVITY = USERCENTERPAD + Segment.STU_EXAM_INFO;
+    String USERPAD_STURETRY_SELECT_EXAMINFO_ACTIVITY = USERCENTERPAD + Segment.STU_RETRY_SELECT_EXAM_INFO;
+    String USERPAD_STUSELECT_EXAMINFO_ACTIVITY = USERCENTERPAD + Segment.STU_SELECT_EXAM_INFO;
+    String USER_STUVERIFICATION_CODE_ACTIVITY = USERCENTER + Segment.STU_VERIFICATION_CODE;
+    String USERPAD_STUVERIFICATION_CODE_ACTIVITY = USERCENTERPAD + Segment.STU_VERIFICATION_CODE;
     /**
      * This page segment is upper case, unlike most others, so typing the path by hand from a class
      * name would not give this value; use the constant.
@@ -94,13 +120,14 @@
     /**
      * exam
      */
-    String EXAM_EXAMMAINACTIVITY = EXAM + "/StuExamMainActivity";
+    String EXAM_EXAMMAINACTIVITY = EXAM + Segment.STU_EXAM_MAIN;
     /**
      * These share page segments with the TIKU_ entries further down; only the prefix keeps them
      * apart, e.g. "/exam_module/StuExamPaperActivity" against "/tiku_module/StuExamPaperActivity".
-     */
-    String EXAM_EXAMPAPERACTIVITY = EXAM + "/StuExamPaperActivity";
-    String EXAM_EXAMREPORTACTIVITY = EXAM + "/StuExamReportActivity";
+     * PageVariant.forExam turns either one into the other.
+     */
+    String EXAM_EXAMPAPERACTIVITY = EXAM + Segment.STU_EXAM_PAPER;
+    String EXAM_EXAMREPORTACTIVITY = EXAM + Segment.STU_EXAM_REPORT;
 
 
     /**
@@ -167,7 +194,8 @@
     String FRIEND_ARTIVCLEDETAILACTIVITY = OFFRIEND + "/ARTIVCLEDETAILACTIVITY";
     /**
      * Same segment as TIKU_HOMEFRAGMENT; the prefixes give "/offfriends/HomeFragment" and
-     * "/tiku_module/HomeFragment".
+     * "/tiku_module/HomeFragment". PageVariant leaves both as they are, since a shared name alone
+     * does not make them variants of one page.
      */
     String FRIEND_HOMEFRAGMENT = OFFRIEND + "/HomeFragment";
     String FRIEND_MESSAGEFRAGMENT = OFFRIEND + "/MessageFragment";
@@ -208,8 +236,8 @@
     /******************user************************************/
 
     /*********************培训*************************************/
-    String EXAM_STU_WRONG_QUESTION_ACTIVITY = EXAM + "/StuWrongQuestionListActivity";
-    String EXAM_STU_COLLECT_QUESTION_ACTIVITY = EXAM + "/StuCollectQuestionListActivity";
+    String EXAM_STU_WRONG_QUESTION_ACTIVITY = EXAM + Segment.STU_WRONG_QUESTION;
+    String EXAM_STU_COLLECT_QUESTION_ACTIVITY = EXAM + Segment.STU_COLLECT_QUESTION;
     /*********************培训*************************************/
 
 
@@ -220,15 +248,74 @@
     String TIKU_SEARCHQUEACTIVITY = TIKU + "/StuSearchQueMainActivity";
     String TIKU_DATA_REPORT_ACTIVITY = TIKU + "/ExamDataReportActivity";
     String TIKU_RECITEMAINACTIVITY = TIKU + "/StuReciteMainActivity";
-    String TIKU_EXAMMAINACTIVITY = TIKU + "/StuExamMainActivity";
-    String TIKU_EXAMPAPERACTIVITY = TIKU + "/StuExamPaperActivity";
-    String TIKU_EXAMREPORTACTIVITY = TIKU + "/StuExamReportActivity";
+    String TIKU_EXAMMAINACTIVITY = TIKU + Segment.STU_EXAM_MAIN;
+    String TIKU_EXAMPAPERACTIVITY = TIKU + Segment.STU_EXAM_PAPER;
+    String TIKU_EXAMREPORTACTIVITY = TIKU + Segment.STU_EXAM_REPORT;
     String TIKU_ANSWER_REPORT_ACTIVITY = TIKU + "/AnswerReportActivity";
     String TIKU_SPECIAL_PRACTICE_ACTIVITY = TIKU + "/SpecialPracticeActivity";
-    String TIKU_STU_COLLECT_QUESTION_ACTIVITY = TIKU + "/StuCollectQuestionListActivity";
-    String TIKU_STU_WRONG_QUESTION_ACTIVITY = TIKU + "/StuWrongQuestionListActivity";
+    String TIKU_STU_COLLECT_QUESTION_ACTIVITY = TIKU + Segment.STU_COLLECT_QUESTION;
+    String TIKU_STU_WRONG_QUESTION_ACTIVITY = TIKU + Segment.STU_WRONG_QUESTION;
     /*********************题库*************************************/
 
+    /**
+     * Chooses between the two paths of a page that exists under two modules. Either path of a pair
+     * may be passed in; a path without a counterpart is returned unchanged. The path must not be
+     * null. Pairs are listed one by one, because most pages exist under a single prefix and
+     * swapping prefixes would make up routes that lead nowhere.
+     */
+    final class PageVariant {
+
+        private PageVariant() {
+        }
+
+        /**
+         * Gives the USERPAD_ path when pad is true and the USER_ path otherwise.
+         */
+        public static String forDevice(String path, boolean pad) {
+            switch (path) {
+                case USER_STUSELECT_EXAMINFO_ACTIVITY:
+                case USERPAD_STUSELECT_EXAMINFO_ACTIVITY:
+                    return pad ? USERPAD_STUSELECT_EXAMINFO_ACTIVITY : USER_STUSELECT_EXAMINFO_ACTIVITY;
+                case USER_STURETRY_SELECT_EXAMINFO_ACTIVITY:
+                case USERPAD_STURETRY_SELECT_EXAMINFO_ACTIVITY:
+                    return pad ? USERPAD_STURETRY_SELECT_EXAMINFO_ACTIVITY : USER_STURETRY_SELECT_EXAMINFO_ACTIVITY;
+                case USER_STUEXAMINFOACTIVITY:
+                case USERPAD_STUEXAMINFOACTIVITY:
+                    return pad ? USERPAD_STUEXAMINFOACTIVITY : USER_STUEXAMINFOACTIVITY;
+                case USER_STUVERIFICATION_CODE_ACTIVITY:
+                case USERPAD_STUVERIFICATION_CODE_ACTIVITY:
+                    return pad ? USERPAD_STUVERIFICATION_CODE_ACTIVITY : USER_STUVERIFICATION_CODE_ACTIVITY;
+                default:
+                    return path;
+            }
+        }
+
+        /**
+         * Gives the TIKU_ path when tiku is true and the EXAM_ path otherwise.
+         */
+        public static String forExam(String path, boolean tiku) {
+            switch (path) {
+                case EXAM_EXAMMAINACTIVITY:
+                case TIKU_EXAMMAINACTIVITY:
+                    return tiku ? TIKU_EXAMMAINACTIVITY : EXAM_EXAMMAINACTIVITY;
+                case EXAM_EXAMPAPERACTIVITY:
+                case TIKU_EXAMPAPERACTIVITY:
+                    return tiku ? TIKU_EXAMPAPERACTIVITY : EXAM_EXAMPAPERACTIVITY;
+                case EXAM_EXAMREPORTACTIVITY:
+                case TIKU_EXAMREPORTACTIVITY:
+                    return tiku ? TIKU_EXAMREPORTACTIVITY : EXAM_EXAMREPORTACTIVITY;
+                case EXAM_STU_WRONG_QUESTION_ACTIVITY:
+                case TIKU_STU_WRONG_QUESTION_ACTIVITY:
+                    return tiku ? TIKU_STU_WRONG_QUESTION_ACTIVITY : EXAM_STU_WRONG_QUESTION_ACTIVITY;
+                case EXAM_STU_COLLECT_QUESTION_ACTIVITY:
+                case TIKU_STU_COLLECT_QUESTION_ACTIVITY:
+                    return tiku ? TIKU_STU_COLLECT_QUESTION_ACTIVITY : EXAM_STU_COLLECT_QUESTION_ACTIVITY;
+                default:
+                    return path;
+            }
+        }
+    }
+
 
 
 
